On the challenge home screen, opening the screen or tapping start, a game or shuffle freezes the calling thread until the day number, and for a game the unlock state, has loaded. These calls should return at once. If the state is already there, everything happens as today, in the same order. If not, the screen view or tap is handled once when it arrives. Only the latest waiting tap counts, and earlier ones leave no event. Whatever still waits is dropped when the screen is gone for good. Failures while loading no longer throw at the caller but reach RxJava's error handling.

The four handlers I care about are logScreenOpen, shuffleGames, startChallengeAtFirstGame and startChallengeAtSelectedGame. Each calls blockingFirst on dayNumberObservable, and the last one also calls it on unlockDateTimeObservable. blockingFirst parks the calling thread until the stream emits. When the stream already holds a value and replays it on subscribe, that costs nothing. When it does not, the caller stands still for as long as loading takes.

The caller here is ChallengeHomeFragment, which calls logScreenOpen itself and reaches the tap handlers mostly from subscriptions to view events, so the blocked thread is almost certainly the main one. That makes a slow load a frozen screen. It can be worse than slow: if the day number is itself delivered on the main thread, the thread that should deliver it is the one that waits, and the wait never ends. Nothing in the handlers guards against that.

What makes this more awkward is that the blocking is mostly there for an analytics parameter. In shuffleGames and startChallengeAtFirstGame the day goes only into the logged event; the rewarded video request and the start event do not use it. Only startChallengeAtSelectedGame needs stream state to decide what to do, because a present unlock time sends the tap to a rewarded video instead of a direct start.

The simplest alternative is to send the action immediately and log whenever the day turns up. I decide against it. Today the event is always logged before the action goes out, and a start never leaves before the day is known. Starting a challenge whose day has not loaded is probably not something the receiving side expects. Keeping the action behind the same value preserves both the order and that condition.

Another option is a default, such as day 0 when nothing is there yet. That would put false numbers into analytics and, for a tapped game, treat an unknown unlock state as "not a replay", which would skip the rewarded video. Waiting without blocking is the only behaviour that is both responsive and correct, so each handler subscribes to the first value through firstOrError and does its work in the callback.

Once a handler returns before its work is done, a new situation appears: the player can tap again while the first tap still waits. If every tap simply subscribed, two impatient taps on start would produce two start events the moment the day arrives. So I keep a single slot, a SerialDisposable named pendingTap, and a newer tap replaces the older one. The last thing the player asked for is what happens, and a replaced tap logs nothing, since nothing came of it.

The helper handleTap empties the slot before it subscribes, not only when it stores the new subscription. The order matters when an older game tap waits for the unlock state while the day is already known. A start tap then runs synchronously inside subscribe, and without clearing first the older tap would still be live while the start event goes out. Clearing first means it has been given up by then.

Screen views are different from taps. Two opens are two views, and neither should cancel the other, so logScreenOpen does not go through the slot. Its subscriptions go into a CompositeDisposable, pendingWork, which also contains pendingTap. A finished subscription stays in that container until the view model is cleared, which is one tiny object per open and not worth extra machinery.

onCleared disposes pendingWork. Without it a waiting subscription would keep the view model reachable from the coordinator's stream, and a tap on a screen that no longer exists could still request a video. The cost is that a screen view whose day never loaded while the screen lived is not logged. Previously the thread would have been held until it could be, so I regard that as the right trade.

For the tapped game I need day and unlock state together. startButtonInfoObservable already combines exactly those two into StartButtonInfo, with an absent unlock time turned into null. Reusing it gives one snapshot instead of two separate reads. I put canReplay on StartButtonInfo as unlockDateTime != null, which matches the former isPresent check. The comment beside the Game card flag refers to that check, so its wording has to follow; the flag itself still reads unlockDateTimeOptional.isPresent.

Take day 3 with an absent unlock time, both already held and replayed by their streams, and a tap on a game. Today canReplay is false, tap_game_challenge is logged with that game, day 3 and replay false, and the subject receives Optional.of(gameType). Under the new code the subscription delivers StartButtonInfo(3, null) at once, canReplay is false, and the same event and the same start follow before the handler returns. With an unlock time present, both versions log replay true and request a CHALLENGE_REPLAY_GAME video carrying the game type.

Now take a day stream that is still silent and two taps on start. Today the first call to startChallengeAtFirstGame does not return, and the second tap cannot even be processed on that thread. Under the new code both calls return immediately, the second replaces the first, and when 3 arrives there is one tap_start_challenge with day 3 followed by one Optional.absent() on the subject.

Two consequences deserve attention. A tap that had to wait is handled on whichever thread delivers the value; the start subject is serialized, so its onNext is safe, but whether requestRewardedVideo insists on the main thread still has to be checked against where the coordinator emits. Also, a stream that fails or completes empty used to throw out of blockingFirst at the caller. Now the error goes to RxJava's global handler, because I pass no error consumer; swallowing it silently would hide a real fault.

Tests should drive the coordinator streams with subjects. They should pin that a handler returns with no event while the day is missing, that one value then yields the log before the action, that two waiting taps give only the last one's result, that two waiting screen opens give two views, and that nothing happens after onCleared. For the game tap, one case with only the day present should show that it keeps waiting for the unlock state, and the absent and present cases should keep their direct start and rewarded video.

@@ -2,8 +2,10 @@
  * Turns challenge, coin and statistic streams into UI state for the challenge home screen, and
  * sends user taps to analytics, rewarded-video requests or start events. startButtonInfoObservable
  * and cardListObservable build a new combineLatest chain on each access, so they emit only after
- * every source stream has emitted at least once. The tap handlers read the current day and unlock
- * state with blockingFirst, so they block the calling thread until those streams have a value.
+ * every source stream has emitted at least once. The tap handlers use the first day and unlock
+ * state those streams deliver and never block the calling thread: if the streams replay a value on
+ * subscribe, the tap is handled right away, otherwise it waits for one. Only the latest waiting tap
+ * is kept, and onCleared drops everything that still waits.
  * Start requests go out through one serialized subject, where an absent GameType means starting at
  * the first game.
  */
@@ -20,6 +22,9 @@
 import com.oblatro.lines.game.getAnalyticsGameName
 import com.oblatro.lines.game.base.GameDescriptionProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.PublishSubject
@@ -39,17 +44,35 @@
     class StartButtonInfo(
         val dayNumber: Int,
         val unlockDateTime: DateTime? = null
-    )
+    ) {
+        /**
+         * A present unlock time marks a tap on one of today's games as a replay.
+         */
+        val canReplay: Boolean
+            get() = unlockDateTime != null
+    }
 
     /**
      * toSerialized lets onNext be called from several threads. A PublishSubject gives subscribers
      * only events sent after they subscribe, so a start request made before the screen subscribes
-     * is not delivered.
+     * is not delivered. A start tap that had to wait is sent from the thread that delivers the
+     * awaited value, which need not be the thread of the tap.
      */
     private val onStartChallengeSubject: Subject<Optional<GameType>> =
         PublishSubject.create<Optional<GameType>>().toSerialized()
     val onStartChallengeObservable: Observable<Optional<GameType>>
         get() = onStartChallengeSubject
+
+    /**
+     * The one tap that still waits for the day or the unlock state. A newer tap replaces it, so
+     * tapping twice during loading does not start the challenge twice.
+     */
+    private val pendingTap = SerialDisposable()
+
+    /**
+     * Everything onCleared has to drop: the waiting tap and the screen views not logged yet.
+     */
+    private val pendingWork = CompositeDisposable(pendingTap)
 
     /**
      * Example: day 3 with an absent unlock time emits StartButtonInfo(3, null).
@@ -113,67 +136,80 @@
                         add(ChallengeHomeCard.Shuffle())
 
                     gameList.forEach {
-                        // The flag is true when an unlock time is present, which is the same check
-                        // startChallengeAtSelectedGame uses for canReplay.
+                        // The flag is true when an unlock time is present, which is the same
+                        // condition as StartButtonInfo.canReplay in startChallengeAtSelectedGame.
                         add(ChallengeHomeCard.Game(gameDescriptionProvider[it], unlockDateTimeOptional.isPresent))
                     }
                 }
             }
         )
 
+    /**
+     * Logs the screen view once the day is known. Views do not replace each other the way taps
+     * do, so every open that is still waiting gets its own event.
+     */
     fun logScreenOpen() {
-        analytics.log(
-            "view_challenge_home",
-            "day" to challengeCoordinator.dayNumberObservable.blockingFirst()
+        pendingWork.add(
+            challengeCoordinator.dayNumberObservable.firstOrError().subscribe { day ->
+                analytics.log(
+                    "view_challenge_home",
+                    "day" to day
+                )
+            }
         )
     }
 
     fun shuffleGames() {
-        analytics.log(
-            "tap_shuffle_games_challenge",
-            "day" to challengeCoordinator.dayNumberObservable.blockingFirst()
-        )
-
-        // No shuffle happens here; only a rewarded video is requested, carrying the
-        // CHALLENGE_SHUFFLE_GAMES reward.
-        adCoordinator.requestRewardedVideo(RewardedVideoRequest(AdReward(AdReward.Type.CHALLENGE_SHUFFLE_GAMES)))
+        handleTap(challengeCoordinator.dayNumberObservable) { day ->
+            analytics.log(
+                "tap_shuffle_games_challenge",
+                "day" to day
+            )
+
+            // No shuffle happens here; only a rewarded video is requested, carrying the
+            // CHALLENGE_SHUFFLE_GAMES reward.
+            adCoordinator.requestRewardedVideo(
+                RewardedVideoRequest(AdReward(AdReward.Type.CHALLENGE_SHUFFLE_GAMES))
+            )
+        }
     }
 
     fun startChallengeAtFirstGame() {
-        analytics.log(
-            "tap_start_challenge",
-            "day" to challengeCoordinator.dayNumberObservable.blockingFirst()
-        )
-
-        onStartChallengeSubject.onNext(Optional.absent())
+        handleTap(challengeCoordinator.dayNumberObservable) { day ->
+            analytics.log(
+                "tap_start_challenge",
+                "day" to day
+            )
+
+            onStartChallengeSubject.onNext(Optional.absent())
+        }
     }
 
     fun startChallengeAtSelectedGame(gameType: GameType) {
-        // A present unlock time marks the tap as a replay.
-        val canReplay = challengeCoordinator.unlockDateTimeObservable.blockingFirst().isPresent
-
-        analytics.log(
-            "tap_game_challenge",
-            "game" to gameType.getAnalyticsGameName(),
-            "day" to challengeCoordinator.dayNumberObservable.blockingFirst(),
-            "replay" to canReplay
-        )
-
-        // A replay must go through a rewarded video that carries the game type. Otherwise the
-        // start event for that game is emitted directly.
-        if (canReplay) {
-            adCoordinator.requestRewardedVideo(
-                RewardedVideoRequest(
-                    AdReward(
-                        AdReward.Type.CHALLENGE_REPLAY_GAME,
-                        gameType = gameType
+        // startButtonInfoObservable delivers the day and the unlock state as one snapshot.
+        handleTap(startButtonInfoObservable) { info ->
+            analytics.log(
+                "tap_game_challenge",
+                "game" to gameType.getAnalyticsGameName(),
+                "day" to info.dayNumber,
+                "replay" to info.canReplay
+            )
+
+            // A replay must go through a rewarded video that carries the game type. Otherwise the
+            // start event for that game is emitted directly.
+            if (info.canReplay) {
+                adCoordinator.requestRewardedVideo(
+                    RewardedVideoRequest(
+                        AdReward(
+                            AdReward.Type.CHALLENGE_REPLAY_GAME,
+                            gameType = gameType
+                        )
                     )
                 )
-            )
+            }
+            else
+                onStartChallengeSubject.onNext(Optional.of(gameType))
         }
-        else
-            onStartChallengeSubject.onNext(Optional.of(gameType))
-
     }
 
     fun onUserStatisticSelected(userStatistic: UserStatistic) {
@@ -189,4 +225,18 @@
             }
         )
     }
+
+    override fun onCleared() {
+        pendingWork.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Runs action once with the first value of source, without blocking the caller. A tap that is
+     * still waiting is given up first, so it can not run next to the new one.
+     */
+    private fun <T : Any> handleTap(source: Observable<T>, action: (T) -> Unit) {
+        pendingTap.set(Disposables.disposed())
+        pendingTap.set(source.firstOrError().subscribe { value -> action(value) })
+    }
 }
